Permission results are only recognised when they arrive as a single permission name. Platform permission callbacks report the names they cover as an array, so a result for a whole group, such as location or calendar, is silently ignored. The validator then never refreshes, even though access was just granted. Results should count whenever they name at least one permission of the group, whether as one name or as an array of names. When access is denied, the warning should say which of the group's permissions were refused rather than only the group title.

Today `handleResult` acts only when `extra instanceof String` holds and `permission.containsPermission((String)extra)` is true. Anything else falls straight through to `return UpdateFlags.NONE`, whatever `resultCode` says. The comment above the check states this as the rule, and so does the file header. The rule fits a caller that splits each platform result into one call per permission name. It does not fit one that passes on the permission array the platform delivers. Several of the groups built through this class probably hold more than one permission: location, calendar and phone state are wrapped here, and storage is wrapped through a subclass. For those groups the array form is the natural shape of a result.

The cost of missing such a result is quiet but real. A granted result carrying a `String[]` produces no `AppContext.requestUpdate` and returns `NONE`. The screen keeps showing the requirement as unmet until something else triggers a refresh, although `isSupported` would now report the group as fully granted. A denial in that shape is just as invisible: no warning is logged at all.

I want the matching step pulled out of the condition into a small private helper. It takes the raw `extra` and returns the names in it that belong to this group. A `String` becomes a one-element candidate list. A `String[]` is used as it is. Any other type yields an empty result. Each candidate is kept only if it is non-null, passes `containsPermission` and has not already been kept, so duplicates in an array do not show up twice in the log. `handleResult` then asks whether that list is non-empty, and the grant and denial branches stay where they are.

One option is simply to widen the `instanceof` check inline with a second branch for arrays. That would duplicate the `containsPermission` test and make the denial warning unable to say which names were refused. I also considered accepting any `Collection`. Nothing in this class suggests such a caller, and adding it would widen the contract without a reason. The single `resultCode` still decides grant or denial for the whole result. An array is therefore treated as one answer covering all the names it carries, which is how a grouped request is answered. If a caller ever needs per-name outcomes, it can still call once per name as before.

The grant branch does not change. It takes the flags from `permission.getHelpTopic(context)`, requests the update and returns those flags. A single-name result behaves exactly as today, and the helper returns a one-element array for it. The denial branch keeps its warning prefix and title and appends the matched names using `Arrays.toString`. So a denied single name now logs, for example, "Denied access to permission: <title> [android.permission.READ_CALENDAR]" instead of ending at the title. This is the one difference a single-name caller can observe. The file header and the comment above the check both have to describe the wider rule, and the new code needs `ArrayList`, `Arrays` and `List` imported from `java.util`.

Take a concrete case. For the location group, `extra` is `new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}` and `resultCode` is `PERMISSION_GRANTED`. Today this returns `NONE` and requests nothing. With the helper, assuming the group contains those names, both survive the filter, an update is requested and the help-topic flags come back. With `extra` set to the single string "android.permission.ACCESS_FINE_LOCATION", both versions return the same flags.

Edge cases matter. An empty array, an array made only of nulls, or an array naming only other groups' permissions all produce an empty list, so the result is still `NONE` and nothing is logged, as for an unrelated `String` today. A `null` extra fails both `instanceof` checks and is ignored. The subclass used for storage inherits this behaviour unless it overrides `handleResult`, which still has to be checked. Because the helper is private, it does not clash with anything the subclass declares.

A test should pin down four things. The same `NONE` comes back for unrelated, empty and non-String extras. The flags come back for both a single matching name and an array holding at least one matching name among foreign ones. A denied array produces the warning listing only the group's own names, each once.

@@ -2,7 +2,8 @@
  * Adapts a Permission so the validator can treat it like any other requirement, taking title,
  * summary, icon and request code from the wrapped permission. It is met only when every permission
  * in the group is granted, applies when the permission is available for the preset, and asks
- * through PermissionDialogs. A result counts only when extra names one of the group's permissions.
+ * through PermissionDialogs. A result counts only when extra names one of the group's permissions,
+ * either as a single String or inside a String array such as a grouped request reports.
  */
 package org.lansaza.lib.editor.validate;
 
@@ -18,6 +19,10 @@
 import org.lansaza.lib.permission.Permission;
 import org.lansaza.lib.render.Preset;
 import org.lansaza.lib.utils.PermissionDialogs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class PermissionRequirement extends Requirement {
 
@@ -45,9 +50,11 @@
 
     @Override
     public UpdateFlags handleResult(@NonNull Context context, int resultCode, Object extra) {
-        // A result whose extra is not a String naming a member of this group returns NONE, even if
-        // resultCode says granted.
-        if (extra instanceof String && permission.containsPermission((String)extra)) {
+        // A result whose extra names no member of this group, neither as a String nor inside a
+        // String array, returns NONE, even if resultCode says granted. For an array, resultCode
+        // applies to every name it carries.
+        String[] names = groupMembersIn(extra);
+        if (names.length > 0) {
             if (resultCode == PackageManager.PERMISSION_GRANTED) {
                 UpdateFlags refreshFlags = permission.getHelpTopic(context);
                 // Requesting the update here as well as returning the flags means the refresh
@@ -55,7 +62,8 @@
                 AppContext.requestUpdate(context, logTag, refreshFlags);
                 return refreshFlags;
             } else {
-                AppLog.warn(logTag, "Denied access to permission: " + permission.getTitle(context));
+                AppLog.warn(logTag, "Denied access to permission: " + permission.getTitle(context)
+                        + " " + Arrays.toString(names));
             }
         }
         return UpdateFlags.NONE;
@@ -70,4 +78,27 @@
     public void startRequest(@NonNull Activity activity) {
         PermissionDialogs.requestPermission(activity, permission, getRequestCode());
     }
+
+    /**
+     * Returns the names in extra that belong to this group, each once, in the order given. Extra
+     * may be a single String or a String array; anything else yields an empty array.
+     */
+    @NonNull
+    private String[] groupMembersIn(Object extra) {
+        String[] candidates;
+        if (extra instanceof String) {
+            candidates = new String[] {(String)extra};
+        } else if (extra instanceof String[]) {
+            candidates = (String[])extra;
+        } else {
+            return new String[0];
+        }
+        List<String> members = new ArrayList<>();
+        for (String name : candidates) {
+            if (name != null && permission.containsPermission(name) && !members.contains(name)) {
+                members.add(name);
+            }
+        }
+        return members.toArray(new String[0]);
+    }
 }
